The start/end line overlay draws its shadow wrongly. Each primitive carries its own drop shadow, and the connecting line is painted last, so the line's grey shadow runs across both end-point circles. When the two points are close, one circle's shadow also lands on the other. When start and end are the same point, which is how the example activity uses the overlay, the dot is painted twice and its shadow comes out twice as dark. The marker should read as one shape: a single shadow that shows only outside the circles and the line, with coincident points giving one ordinary dot.

Right now `initLayer` builds one paint, `locationPaint`. It is FILL style, has an 8 dp stroke width, and has `setShadowLayer(5, 3, 3, DEFAULT_LOCATION_SHADOW_COLOR)` on it. `draw` maps the two stored points through the view matrix and then makes three calls with that single paint: a circle at the start, a circle at the end, and finally `drawLine` between them. The comment there says so plainly: the line is drawn after the circles, so it lies on top of them.

A shadow layer belongs to each draw call, not to the picture as a whole. Every call first paints its own blurred, offset shadow and then its fill, on top of whatever is already on the canvas. The line is the last call, so its shadow lands on top of both circle fills. Its fill is the same colour as the circles and merges with them, but the grey band offset by 3, 3 and blurred by 5 stays visible across each dot. The same thing happens between the circles whenever they overlap: the end circle's shadow is painted over the start circle's fill.

Here is a concrete case with the values the interaction test uses. The points are (120, 40) and (200, 40), and the floor offset makes them (20, 40) and (100, 40) in map coordinates. Take an identity matrix and a density of 1, so the radius and stroke width are both 8 px. The start circle covers x from 12 to 28 around y = 40. The line runs from x = 20 to x = 100 with a width of 8. Its shadow is that band moved to y = 43 and blurred, so on the right half of the start circle and the left half of the end circle a grey strip is painted over the teal fill. What should be a clean pair of dots joined by a bar looks smudged at both ends.

The second case comes from how the example activity calls the overlay, `setPosition(point, point)`. Then both circles sit at exactly the same spot. The first circle paints its shadow and fill. The second circle paints its shadow again, on top of the first shadow where that shadow shows outside the dot, and then covers the fill. The visible shadow therefore comes from two overlapping passes and is noticeably darker than for any other dot. The zero-length line with the default butt cap adds nothing, so it is wasted work.

Changing the order alone, line first and circles after, would stop the line's shadow from crossing the circles. But the end circle's shadow would still fall on the start circle when they are close, and the double shadow for coincident points would remain. The real cause is that shadows and fills are mixed together call by call. Any single-pass order leaves some shape's shadow painted over some other shape's fill.

So I separate the two. I keep `locationPaint` as the plain fill paint and take the shadow layer off it. I add a second paint, `shadowPaint`, as a copy of `locationPaint` made with the `Paint(Paint)` copy constructor, and put the same shadow layer on it. The copy is made after the colour, style, anti-alias flag and stroke width are set, so both paints draw identical geometry. Then `draw` renders the shapes twice. The first pass uses the shadow paint and lays down every shadow, plus a fill. The second pass uses the plain paint and repaints every fill exactly over the first. Any shadow that one shape cast onto another is covered again by teal, and shadows survive only outside the union of the shapes. This needs no path union, no blur mask filter and no offscreen layer, and it reuses the same draw calls the class already makes.

I considered building the whole marker as a single Path and drawing it once with the shadow. A stroked line is not a fill region, so that would mean turning the stroke into a path and combining it with the circles. That is much more machinery than the problem needs, and it changes how the line is drawn. The two-pass approach keeps `drawLine` and `drawCircle` exactly as they are today.

To avoid writing the three primitives twice, I move them into a private helper that takes the canvas, the two mapped arrays, a coincidence flag and the paint. Inside the helper the line goes first and the circles after it. For the fill pass this barely matters, since the colour is the same. It does keep the comment about which shape lies on top true and simple: the dots now sit over the bar.

For coincident points I compare the stored map coordinates, `startPosition` against `endPosition`, and not the mapped screen floats. The stored values are exact copies of what `setPosition` produced. Two equal inputs minus the same offset give exactly equal floats, so the check is deterministic and costs nothing per pass. When they coincide, the helper draws one circle and no line. Each pass then paints one shadow and one fill, so the example activity's dot gets the same single shadow as any other dot.

After the change the first example gives the following. The shadow pass paints the shadows of the line and both circles along with their fills. The fill pass repaints the bar from (20, 40) to (100, 40) and both 8 px dots over them, so the strip that crossed the dots is covered, and grey shows only outside the overall shape. For the coincident case, a point at (150, 60) with the same offset is stored as (50, 60) twice. Today that gives two circles and two stacked shadows. Afterwards the shadow pass draws one circle and the fill pass draws one circle, leaving a single normal shadow.

Some things stay as they are. The `isVisible` and null checks, `canvas.save` and `canvas.restore`, the in-place `mapPoints` on copied arrays, the stroke width, the radius, the colours and the shadow parameters are all unchanged. `setPosition` is not touched, so the subtraction of the floor offset, and what callers pass and get, are the same. No public name changes. The only new members are the private paint and the private helper. Anti-aliased edge pixels get blended twice, which can darken the rim very slightly. That is far less visible than a blurred band across the dot, and shadowless overlays are unaffected in principle.

Several comments need updating. The class header gains a sentence saying the shapes cast one shared shadow that falls only outside them, and that coincident points give a single dot. The field comment for `locationPaint` now says it is the fill paint without shadow, and the new field gets its own comment. The comment in `initLayer` explains why the shadow sits on a copy. The old remark that the line lies on top of the circles becomes false, so it is replaced by an explanation of the two passes.

A test should pin down the behaviour through draw-call order and paints, not through pixels. For distinct points, a recording canvas should see, in order, a line and two circles with the shadow paint, then a line and two circles with the plain paint. The plain paint should report no shadow layer. For `setPosition(p, p)` the canvas should see exactly one circle per pass and no line. Another check should confirm that nothing is drawn while the overlay is invisible or before `setPosition` has been called, since those guards surround the new calls unchanged.

@@ -3,6 +3,8 @@
  * in map coordinates by subtracting the current floor feature's offset. draw maps them through the
  * view's matrix to screen coordinates on each frame. Nothing is drawn before setPosition has been
  * called or while the overlay is not visible, and the lifecycle and tap callbacks do nothing.
+ * The shapes cast one shared shadow that falls only outside them, and coincident points are
+ * drawn as a single dot.
  */
 package cn.belverel.map.rendering.overlay;
 
@@ -35,9 +37,13 @@
 	 */
 	private static final int DEFAULT_LOCATION_COLOR = 0xFF3EBFC9, DEFAULT_LOCATION_SHADOW_COLOR = 0xFF909090;
 	/**
-	 * 绘制起始点和连接点的画笔
+	 * 绘制起始点和连接线填充的画笔，不带阴影
 	 */
 	private Paint locationPaint;
+	/**
+	 * 先绘制阴影用的画笔，与locationPaint相同但带阴影
+	 */
+	private Paint shadowPaint;
 	/**
 	 * 默认圆点半径
 	 */
@@ -74,7 +80,11 @@
 		this.locationPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				8, svgMapView.getResources().getDisplayMetrics()
 		));
-		this.locationPaint.setShadowLayer(5, 3, 3, DEFAULT_LOCATION_SHADOW_COLOR);
+		// The shadow lives only on a copy of the fill paint. draw paints every shape with the
+		// shadow paint first and then repaints them all with the plain paint, so a shadow can only
+		// show outside the shapes and never across a circle or the line.
+		this.shadowPaint = new Paint(this.locationPaint);
+		this.shadowPaint.setShadowLayer(5, 3, 3, DEFAULT_LOCATION_SHADOW_COLOR);
 		// The end-point circles use the same 8 dp as the line width, converted to pixels for the
 		// view's display density.
 		this.defaultLocationCircleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -150,12 +160,41 @@
 			// into them first; the stored map coordinates stay unchanged for the next frame.
 			matrix.mapPoints(startPositions);
 			matrix.mapPoints(endPositions);
-			canvas.drawCircle(startPositions[0], startPositions[1], defaultLocationCircleRadius, locationPaint);
-			canvas.drawCircle(endPositions[0], endPositions[1], defaultLocationCircleRadius, locationPaint);
-			// The line is drawn after the circles, so it lies on top of them.
-			canvas.drawLine(startPositions[0], startPositions[1], endPositions[0], endPositions[1], locationPaint);
+			// Equal stored points map to equal screen points, so the map coordinates decide
+			// whether the two ends coincide.
+			boolean samePoint = this.startPosition.x == this.endPosition.x
+					&& this.startPosition.y == this.endPosition.y;
+			// Two passes: the first lays down the shadows of all shapes, the second repaints the
+			// shapes without shadow over them, covering any shadow one shape cast on another.
+			drawShapes(canvas, startPositions, endPositions, samePoint, shadowPaint);
+			drawShapes(canvas, startPositions, endPositions, samePoint, locationPaint);
 		}
 		canvas.restore();
 	}
 
+	/**
+	 * 用指定画笔绘制连接线和起始点
+	 * @param canvas         canvas
+	 * @param startPositions 起始点的屏幕坐标
+	 * @param endPositions   终点的屏幕坐标
+	 * @param samePoint      起始点和终点是否重合
+	 * @param paint          绘制用的画笔
+	 */
+	private void drawShapes(Canvas canvas, float[] startPositions, float[] endPositions, boolean samePoint, Paint paint)
+	{
+		if (samePoint)
+		{
+			// Coincident points are one dot: drawing it twice would double its shadow, and a
+			// zero-length line adds nothing.
+			canvas.drawCircle(startPositions[0], startPositions[1], defaultLocationCircleRadius, paint);
+		}
+		else
+		{
+			// The line is drawn before the circles, so the circles lie on top of it.
+			canvas.drawLine(startPositions[0], startPositions[1], endPositions[0], endPositions[1], paint);
+			canvas.drawCircle(startPositions[0], startPositions[1], defaultLocationCircleRadius, paint);
+			canvas.drawCircle(endPositions[0], endPositions[1], defaultLocationCircleRadius, paint);
+		}
+	}
+
 }
